Several push notification tests assert that something did not happen, yet they could pass even if it did. Two look for a late change without giving main looper work a fair chance to run first. Others never show that the refused or suppressed push would have appeared under normal conditions, or that replying to or marking one conversation leaves another alone. Make these negative checks trustworthy: they should look only after pending work has had its turns, and fail when the behaviour they guard is broken. Keep every existing check.

The checks I am worried about are the ones that assert an absence. A positive check fails loudly when the code under test does nothing, but an absence check passes in exactly that case. For such a check to mean anything, it has to run after the work that could break it, and there has to be some evidence that the same input has an effect when nothing holds it back. The present lines fall short on one or the other of these in several tests.

The clearest fault is in the test for the ended chat. After the chat id is cleared, it does `Thread.sleep(300)` and then asserts that the ended title is still showing. The comment says the pause gives a late cancel time to run. In Robolectric's default paused looper mode, though, work posted to the main looper runs only when the looper is idled, and the test thread is the one sleeping. Nothing idles it between the sleep and the assertion.

Take that case with values. Suppose ending the chat queues a `cancel` for the notification on the main looper just after the chat id becomes empty. Under the present lines the sleep passes, the cancel stays in the queue, `title(posted(id))` still gives the ended title, and the test passes. On a device the user would see the notification vanish. With the looper idled first, the cancel runs, `posted(id)` is null, the title is null and the assertion fails as it should.

The test with the chat in front does better, because it sleeps for 500 milliseconds and then idles the looper. It still covers only one order of events: background work first, looper work second. If handling the push starts on the main looper, that first step waits through the whole sleep, runs in the single idle, and may then hand over to a background thread. The `assertNull` follows at once, before that thread has had any time.

For `chat-8` this means a reply that is wrongly posted by a looper step followed by a background step would go unnoticed. I don't know that the agent reply takes that route; the neighbouring tests wait for its title, so some of it probably runs off the test thread. The check shouldn't depend on which route it is.

So I want one small helper, `settle`, that alternates the two: idle the looper, sleep 50 milliseconds, ten times over, then idle once more for whatever the last sleep left queued. The total sleep is 500 milliseconds, the same as the longer of the two present pauses and more than the shorter one. A chain that hops between looper and background thread gets several turns instead of one.

Two alternatives suggest themselves. Adding an `idle` after the 300 millisecond sleep would mend the plainest fault but leave both tests with the single-hop weakness. Using `until` doesn't fit, since it waits for a condition to become true, and here the condition is true from the start. I also keep to `idle()` and don't advance the looper's clock, because that could set off timers that have nothing to do with these tests.

Timing is only half of it. In the chat-in-front test, a push that is ignored for some unrelated reason, say a mistake in its data, gives the same null as a push held back by the open chat. After the `finally` block reports the chat paused, I send another agent reply for `chat-8` and wait for the title `Sam`. If that title never comes, the earlier null proved nothing, and now the test says so.

That second reply should have its own event id. `chatPush` fixes it at `event-1`, and if the library skips events it has already seen, repeating the id could make the second push disappear for a reason this test isn't about. I give the helper a last parameter with `event-1` as its default, so calls that don't name it build the same data map, and the new push uses `event-2`.

The test with notifications turned off has the same gap. It sends conversation `44` and asserts null, and it would pass just as well if conversation pushes were never shown at all. Once the `finally` block has turned notifications back on, sending the same push should show `Anna replied` under 44. I read that title straight away, without waiting: if it is there the moment `onMessageReceived` returns, then the immediate null check while notifications were off was also made at the right time.

For pushes that can't be read, the conversation map for `43` has a body and no title, and `process` returns false. Nothing shows that the title is what it lacks; a processor that refused every map would pass. I keep the map in a variable, and after the emptiness check I add `twi_title` to it and expect the static check and `process` to return true and the title to appear under 43. I expect true from `process` because false is its answer for a refused push; that is an inference about its result.

I don't put `settle` ahead of the emptiness check there. It looks at every notification on the manager, and that manager probably outlives a single test, so a longer wait could pick up a straggler from an earlier one and fail for no fault of the processor. The two places that do use `settle` ask about a single notification id, where that risk is much smaller. The refusal itself is pinned by the returned false, which needs no waiting.

The inline reply test checks that `Thanks!` reaches the older conversation but never that it stays out of the later one, so a reply sent to both passes. I add a check that the later conversation's threads lack the text and that its notification still says `Anna replied`. No extra wait is needed, since the older notification's received title has already been awaited and the server is queried after it.

Marking as read is similar. Conversation `46` is pushed last, its second action is delivered, and 46 is gone. That also passes if the receiver clears every notification, or if all conversations share one pending intent whose extras belong to the newest push, because 46 is the newest. Pushing `47` after 46 and requiring that it still shows `Anna replied` separates these cases: clearing everything removes 47, and a shared intent would remove 47 and leave 46. All the existing assertions stay as strict as they are.

@@ -99,10 +99,12 @@
 
     /**
      * twi_title is added only when a title is given; otherwise the spread of an empty array adds
-     * nothing.
-     */
-    private fun chatPush(action: String, chatId: String, title: String? = null) = push(
-        "twi_action" to action, "chatId" to chatId, "eventId" to "event-1", "twi_body" to "Hi there",
+     * nothing. A second push that stands for a new event in the same chat takes its own eventId.
+     */
+    private fun chatPush(
+        action: String, chatId: String, title: String? = null, eventId: String = "event-1"
+    ) = push(
+        "twi_action" to action, "chatId" to chatId, "eventId" to eventId, "twi_body" to "Hi there",
         "agentDisplayName" to "Sam", *(title?.let { arrayOf("twi_title" to it) } ?: emptyArray())
     )
 
@@ -123,6 +125,23 @@
         // already shows an earlier notification.
         until { title(posted(id)) == title }
         return posted(id)!!
+    }
+
+    /**
+     * Gives work that could still post or cancel a notification time to run, so that a check that
+     * something did not happen is made after that work and not ahead of it. Where there is a title
+     * to wait for, awaitTitle is the better choice.
+     */
+    private fun settle() {
+        // Work queued on the main looper runs only when the looper is idled, and it may hand over
+        // to a background thread that comes back to the looper. Taking turns lets such a chain go
+        // on, where one long sleep and one idle would cover a single hop.
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+        // Runs what the last sleep left queued.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** Delivers a notification action's broadcast to the receiver it names, as the OS would. */
@@ -176,9 +195,9 @@
         assertEquals(strings.getChatEndedTitle(), title(posted(id)))
         // Ending the chat clears its data, and the notification that tells of it stays.
         until { koin.get<ChatDatastore>().getChatId().isNullOrEmpty() }
-        // Gives any late cancel of the ended chat's notification time to run before the title is
-        // checked again.
-        Thread.sleep(300)
+        // A late cancel of the ended chat's notification may be queued on the main looper, where a
+        // sleep alone would leave it, so it gets its turns to run before the title is checked again.
+        settle()
         assertEquals(strings.getChatEndedTitle(), title(posted(id)))
     }
 
@@ -191,9 +210,17 @@
         assertFalse(BeaconPushNotificationsProcessor.isBeaconNotification(other))
         assertFalse(processor.process(app, other))
         // A conversation push without twi_title is not shown.
-        assertFalse(processor.process(app, mapOf("conversationId" to "43", "twi_body" to "no title")))
+        val untitled = mapOf("conversationId" to "43", "twi_body" to "no title")
+        assertFalse(processor.process(app, untitled))
         assertFalse(processor.process(app, mapOf("twi_action" to "BEACON_CHAT_TRANSFERRED", "chatId" to "c")))
         assertTrue(shadowOf(notificationManager).allNotifications.isEmpty())
+
+        // The same push with a title is handled and shown, so the title was all that it lacked and
+        // the processor does not simply refuse everything.
+        val titled = untitled + ("twi_title" to "Anna replied")
+        assertTrue(BeaconPushNotificationsProcessor.isBeaconNotification(titled))
+        assertTrue(processor.process(app, titled))
+        assertEquals("Anna replied", title(posted(43)))
     }
 
     @Test
@@ -207,6 +234,11 @@
         } finally {
             shadowOf(notificationManager).setNotificationsEnabled(true)
         }
+
+        // The same push shows once notifications are back on, so it was the setting that held it
+        // back. It shows at once, which means the check above did not look too early either.
+        service.onMessageReceived(conversationReply("44"))
+        assertEquals("Anna replied", title(posted(44)))
     }
 
     @Test
@@ -219,14 +251,20 @@
         monitor.onActivityResumed(chat)
         try {
             service.onMessageReceived(chatPush("BEACON_CHAT_AGENT_REPLY", "chat-8", "Sam replied"))
-            // Absence can't be waited for, so the test sleeps and drains the main looper before
-            // checking that nothing was posted.
-            Thread.sleep(500)
-            shadowOf(Looper.getMainLooper()).idle()
+            // Absence can't be waited for, so background threads and the main looper get their turns
+            // before the check that nothing was posted.
+            settle()
             assertNull(posted(abs("chat-8".hashCode())))
         } finally {
             monitor.onActivityPaused(chat)
         }
+
+        // With the chat no longer in front, the agent's next reply is shown, so it was the open chat
+        // that held the first one back. It is a new event, so it can't be taken for a repeat.
+        service.onMessageReceived(
+            chatPush("BEACON_CHAT_AGENT_REPLY", "chat-8", "Sam replied", eventId = "event-2")
+        )
+        awaitTitle(abs("chat-8".hashCode()), "Sam")
     }
 
     @Test
@@ -255,13 +293,20 @@
         // awaited before the server is queried.
         awaitTitle(id.toInt(), strings.getReceivedLabel() + " " + strings.getWaitingForAnswerLabel())
         assertTrue(runBlocking { api.getConversationThreads(id, 1) }.items.any { it.body == "Thanks!" })
+        // Going to its own conversation also means going to no other: the later one has neither the
+        // text nor a changed notification.
+        assertFalse(runBlocking { api.getConversationThreads(later, 1) }.items.any { it.body == "Thanks!" })
+        assertEquals("Anna replied", title(posted(later.toInt())))
         assertFalse(koin.get<PushTokenRegistry>().shouldRegisterPushToken())
 
+        // 47 comes after 46, so an action that the two notifications shared would name 47.
         service.onMessageReceived(conversationReply("46"))
+        service.onMessageReceived(conversationReply("47"))
         // Action 1 of a conversation notification is delivered without input, and afterwards
-        // notification 46 is gone.
+        // notification 46 is gone while 47 still shows.
         deliver(Intent(shadowOf(NotificationCompat.getAction(posted(46)!!, 1)!!.actionIntent).savedIntent))
         assertNull(posted(46))
+        assertEquals("Anna replied", title(posted(47)))
     }
 
     @Test
